Walkthrough pages handle missing text inconsistently. With rich text off, a page with no description shows an empty area even when it carries a textDescriptionString. In either mode, a description of only spaces counts as real text, and a whitespace-only ctaText puts an unlabelled button on the last page. Blank text should count as missing, and both modes should fall back to textDescriptionString, as plain text when rich text is off.

In bind, only the useRichText branch knows about textDescriptionString. It checks currentPage.description.isNotEmpty() and otherwise uses the fallback. The other branch assigns currentPage.description directly, so a page whose words are only in textDescriptionString loses them there. The rich-text check also has a hole of its own: isNotEmpty() is true for a string of spaces, so such a description wins over a usable fallback. bindPage has the same weakness, because it makes the CTA button visible on the last page whenever ctaText.isNotEmpty() holds, and a single space passes that check.

I want one rule for the description, so I choose the text once, before the branch on useRichText, and test it with isNotBlank(). Adding a second copy of the fallback to the plain branch would be a smaller step, but the two conditions could then drift apart again, which is how the present gap looks. When the description has visible characters it is passed on unchanged in both modes. When it is blank, rich text gets textDescriptionString as it is. The plain mode gets its toString(), because that branch sets no LinkMovementMethod, and link spans would look tappable there without responding. I hold the fallback as CharSequence? so that a null value, if the model allows one, stays null instead of turning into the word "null".

Take a page with description "" and textDescriptionString "Read the guide". With useRichText false, descriptionView is set to "" today; under the new rule it shows "Read the guide". With useRichText true it already shows that text and continues to. If the description is "  " instead, both modes show the two spaces today, and both will show "Read the guide". For the button, a last page with ctaText " " gets View.VISIBLE and a label of one space today; with isNotBlank() it stays at the View.GONE set just before the check.

The consequence a caller can notice is that a last page with whitespace-only ctaText has no button, exactly like a last page with an empty one. I think that is right, since a button without a label tells the user nothing. I do not trim any text that is shown: "Start " still appears with its trailing space. If both the description and the fallback are blank, the description area still has no visible text, and I leave the view's visibility alone. FeatureIntroPagerAdapter passes true for the rich-text flag, so for its pages only the whitespace handling can make a difference.

Tests should bind pages with an empty, a whitespace-only and a normal description in both modes and check descriptionView's text. In plain mode, one case should use a fallback with a link span and assert that the span is gone, while rich text keeps it. For the button, the last page should be bound with "", " " and "Start", and only "Start" should make it visible. Binding a holder first with "Start" and then with " " also confirms that reuse does not leave the button showing.

@@ -65,16 +65,23 @@
             ctaButton.setOnClickListener {
                 triggerCta()
             }
+            // A blank description counts as missing, so both modes fall back to
+            // textDescriptionString. Links do not respond to taps in plain text mode, so the
+            // fallback loses its spans there.
+            val description: CharSequence? = if (currentPage.description.isNotBlank()) {
+                currentPage.description
+            }
+            else {
+                val fallback: CharSequence? = currentPage.textDescriptionString
+                if (useRichText) fallback else fallback?.toString()
+            }
+            descriptionView.text = description
             if (useRichText) {
-                // An empty description falls back to textDescriptionString. LinkMovementMethod
-                // makes link spans in that text respond to taps.
-                descriptionView.text = if (currentPage.description.isNotEmpty())
-                    currentPage.description else currentPage.textDescriptionString
+                // LinkMovementMethod makes link spans in the description respond to taps.
                 descriptionView.movementMethod = LinkMovementMethod.getInstance()
                 titleView.text = currentPage.title
             }
             else {
-                descriptionView.text = currentPage.description
                 titleView.text = currentPage.title
                 Glide.with(itemView)
                     .load(currentPage.imgUrl)
@@ -93,11 +100,12 @@
      */
     open fun bindPage(holder: WalkthroughAdapter.WalkthroughViewHolder, position: Int) {
         holder.bind(walkthroughs[position], useRichText)
-        // Show the CTA button with its text on the last page, if it has text
+        // Show the CTA button with its text on the last page, if it has text. Whitespace alone
+        // does not count as text, because the button would then have no visible label.
         holder.getCtaButton().visibility = View.GONE
         if (position == walkthroughs.lastIndex) {
             val walkthrough = walkthroughs[position]
-            if (walkthrough.ctaText.isNotEmpty()) {
+            if (walkthrough.ctaText.isNotBlank()) {
                 holder.getCtaButton().visibility = View.VISIBLE
                 holder.getCtaButton().text = walkthrough.ctaText
             }
